The title above the recommended users appears even when everyone on the first page is already invited, and it stays after a refresh that returns nobody. It should be visible only while recommended rows are listed, so that users never see a title over an empty list.

The title's visibility is decided from count, the raw size of the response, and only when cursor is null. That number says nothing about what ends up in the list, because users who are already invited are skipped in the loop that follows. The same block also only ever sets the title to VISIBLE. Once shown, nothing in this callback hides it again, even though clearItems empties the list on each first page.

Suppose the first page returns three users and all three are already invited. Today count is 3, so the title appears and no row is added beneath it. Now suppose an earlier load showed the title and a refresh returns an empty collection: count is 0, the rows are cleared and the title stays. With the decision resting on whether this response added a row, both cases end with the title GONE. A first page of three users with one invited still adds two rows and shows the title as before.

I could hide the title in the branch that clears the rows and show it again on every addItem, but that touches the view once per row and splits one decision over two spots. A local flag set next to addItem, read once after the loop, keeps the rule in one place. Tightening the count check alone would not do, since count is also what the next cursor is derived from and has to keep including skipped users.

Later pages need some care. If the first page is filtered out entirely and a later page adds a row, the title has to appear then, so showing it cannot depend on a null cursor. Hiding it must, because a later page that adds nothing says nothing about rows already listed. A test should pin down four cases: a fully filtered first page, an empty refresh after a filled one, a later page bringing the first row, and a later page with no new rows leaving the title alone. I use GONE so the empty title takes no space; the layout's initial visibility for it probably matches, but that still has to be checked.

@@ -155,13 +155,10 @@
                 @Override
                 public void call(Collection<Thread.RepliedUser> repliedUsers) {
                     int count = repliedUsers == null ? 0 : repliedUsers.size();
-                    // On the first page only, old rows are cleared and the recommended-users title
-                    // appears when there are results.
+                    boolean rowAdded = false;
+                    // On the first page only, old rows are cleared.
                     if (cursor == null) {
                         getAdapter().clearItems();
-                        if (count > 0) {
-                            userTitle.setVisibility(View.VISIBLE);
-                        }
                     }
                     if (repliedUsers != null) {
                         for (Thread.RepliedUser repliedUser : repliedUsers) {
@@ -181,8 +178,17 @@
                                     }
                                 });
                                 getAdapter().addItem(inviteItem);
+                                rowAdded = true;
                             }
                         }
+                    }
+                    // The recommended-users title follows the rows really listed, not the raw
+                    // count: any page that adds a row shows it, and only a first page without rows
+                    // hides it, since a later page leaves the earlier rows in place.
+                    if (rowAdded) {
+                        userTitle.setVisibility(View.VISIBLE);
+                    } else if (cursor == null) {
+                        userTitle.setVisibility(View.GONE);
                     }
                     // The next cursor is derived from the raw count, which includes skipped users.
                     onRefreshComplete(Utils.getNextCursor(cursor, size, count));
